When there is no reservation, no reserved car or no VIN, starting a rental or loading the car's services just stops. The screen gets no further event and the flow never finishes, so the user can be left waiting. Both should end as a failed load does.

Both car-support paths read vin through a chain of safe calls on rentalLogic.reservation and do their work only inside if (vin != null). A missing reservation, a missing reservedCar and a missing vin all collapse to null, and null then falls through silently. For FlowEvent.StartRental this means that no event follows, although progress has probably been put on the view by the time this branch runs. For loadServicesForCar it means that finishFlow is never reached. ProActivity calls that method and probably relies on finishFlow to move on.

A missing VIN is, for the user, another way of failing to load services, so I want it to end like a failed request instead of inventing a new outcome. In StartRental the failure callback is ErrorDismissHandler, which dispatches SolveToEvent.Reset, so the null case should dispatch Reset too. ShowError would be the other candidate, but it would make this one failure look different from the rest. In loadServicesForCar the matching ending is FlowEvent.ServiceFlags(false, false) followed by finishFlow. Calling finishFlow alone would leave the fueling and cleaning flags at whatever was set earlier.

Take rentalLogic.reservation as null. Today StartRental requests nothing and dispatches nothing more; afterwards it still requests nothing but dispatches Reset. Today loadServicesForCar returns without touching the view; afterwards it sends both flags as false and calls finishFlow once. With a vin such as "VIN1", both paths still go to getCarSupport with the same arguments. An empty string is not null, so it is still requested as it is today.

One difference in timing matters: with no VIN, finishFlow now runs synchronously inside loadServicesForCar, so it still has to be checked that ProActivity tolerates this at the point where it makes the call. Tests should pin down that a null vin never reaches getCarSupport, that StartRental then leads to Reset, and that loadServicesForCar reports the false flags before finishFlow. The file's header comment says that a missing VIN does nothing, so it has to be corrected as well.

@@ -3,9 +3,9 @@
  * SolveToRepository. Everything funnels through the two dispatchEvent overloads. The ProEvent
  * overload maps many cases onto a SolveToEvent and re-dispatches it. The SolveToEvent overload
  * calls the router or, for FlowEvent.StartRental, loads the reserved car's services. Each request
- * path reads the current reservation from ReservationManager and does nothing when the VIN or job
- * id is missing. Subscriptions are added to disposables, and results come back as further
- * dispatchEvent or view calls.
+ * path reads the current reservation from ReservationManager. Without a job id nothing happens;
+ * without a VIN nothing is requested, but the path ends the way a failed load does. Subscriptions
+ * are added to disposables, and results come back as further dispatchEvent or view calls.
  */
 package pl.calnenex.carsharing.ui.pro
 
@@ -117,8 +117,11 @@
                     val vin = rentalLogic.reservation
                         ?.reservedCar
                         ?.vin
-                    // With no reservation, car or VIN, nothing is requested and no event follows.
-                    if (vin != null) {
+                    // With no reservation, car or VIN there is nothing to request. Progress is
+                    // already showing, so dispatch Reset, as ErrorDismissHandler does on failure.
+                    if (vin == null) {
+                        dispatchEvent(SolveToEvent.Reset)
+                    } else {
                         val onLoaded = ServicesLoadedHandler(this)
                         val onError = ErrorDismissHandler(this)
                         RxUtils.addTo(solveToLogic.getCarSupport(vin, view, onLoaded, onError), disposables)
@@ -185,8 +188,12 @@
         val vin = rentalLogic.reservation
             ?.reservedCar
             ?.vin
-        // With no VIN there is no request, so finishFlow is not called either.
-        if (vin != null) {
+        // With no VIN there is no request, so end like the error path: both flags false, then
+        // finishFlow.
+        if (vin == null) {
+            dispatchEvent(FlowEvent.ServiceFlags(false, false))
+            view?.finishFlow()
+        } else {
             RxUtils.addTo(solveToLogic.getCarSupport(
                 vin,
                 view,
